OrbitalWallpaperServiceTest is harder to read and maintain than it needs to be. Both tests repeat the same face coordinates and the same white-pixel threshold, and only the first one explains them. The method that renders a frame also saves the clock choice, builds the engine with its fake holder, waits for the frame and checks the count, all in one block. Please tidy this so that each fact about the picture is stated once and each setup step can be read by itself. Every existing check must remain exactly as strict, for the same clock ids.

The two tests ask nearly the same questions of the rendered bitmap. Each one reads the pixel at (200, 240) and each one requires whitePixels() to be greater than 100. The first test explains both choices in comments: the face is a disc 300 px wide in the middle of a 400x700 surface, and more than 100 pure-white pixels are taken as the drawn time. The second test repeats the bare numbers. Anyone who moves the sample point or changes the threshold has to find both copies, and nothing warns them if they miss one.

The numbers depend on the layout, which is why I want each of them in one place. The centre of the surface is (200, 350) and the disc has a radius of 150, so (200, 240) lies 110 px above the centre and well inside the face. The corner (5, 5) is about 396 px from the centre, so it is outside the disc. If the face were resized, the shared sample point would be the first thing to review, and its explanation should sit right next to it.

drawOneFrame has a different problem: it does four jobs in a row. It commits the clock type and id to app_preferences, builds the service and replaces the engine's lazy holder by reflection, sends the surface size and polls the looper, and finally destroys the engine and checks frames. The order matters, because the preferences must be committed before the service is created. At present that order is buried among reflection and timing details.

I will make drawOneFrame a short sequence that shows this order and move the details into three private functions: chooseClock for the preferences, createEngine for the service and the holder swap, and awaitFrame for the polling loop. The calls to onSurfaceChanged and onDestroy and the check on frames stay in drawOneFrame, because they are the steps that define what drawing one frame means. The statements run in the same sequence as before.

For the assertions I considered one helper that takes the expected face colour and checks everything. I decided against it for two reasons. The first test also checks the corner, so the helper would need either an option or an extra check in the second test. It would also hide the one thing that differs between the checks both tests make, the expected colour. A facePixel function that returns the sampled colour, together with an assertTimeDrawn function for the white pixels, removes the repetition and leaves the expected colours visible in the tests.

This also avoids a question of types. ImageHost.color("cars") is passed directly to assertEquals today, and it still will be, so I do not have to declare a parameter type for its result. It is probably a plain Int colour, but nothing in this change depends on that.

The white-pixel count can be simpler too. The present version nests two ranges and calls getPixel for each of the 280,000 positions. Bitmap.getPixels fills an IntArray with the same ARGB colours in a single call, and one count over that array does the rest. With a stride equal to the frame width and a region covering the full width and height, every pixel lands in the array exactly once, so the total is the same.

Take clock 26 as the first example. Under the present lines the test compares ImageHost.color("cars") with the pixel at (200, 240), compares black with the pixel at (5, 5), and then requires more than 100 white pixels. Under the new lines facePixel() reads the same position, the corner line is unchanged, and assertTimeDrawn() applies the same comparison. The three checks also keep their order, so a broken picture fails on the same check as it does now.

With clock 9999 no clock matches, and the test expects Color.BLACK at (200, 240) together with the drawn time. Afterwards it expects the same colour from facePixel() and calls assertTimeDrawn(). As for the threshold, a frame with exactly 100 white pixels fails both before and after, and one with 101 passes both, because the comparison stays a strict greater-than.

The waiting logic keeps its limits. The loop still stops when frames leaves 0 or when 10 seconds have passed, and it still idles the main looper and sleeps 10 ms per round. If the engine stalls, awaitFrame simply returns, the engine is destroyed, and assertEquals(1, frames) fails with an actual value of 0. If two canvases were locked before the count is read, the same assertion would fail with 2. I do not want awaitFrame to assert anything itself, since that would split one check across two functions.

Some comments have to move with the code. The remark about the loop below no longer fits beside onSurfaceChanged once the loop has its own function, so it will refer to awaitFrame. The description of the disc belongs with facePixel, and the meaning of the 100-pixel limit belongs with assertTimeDrawn. The note about committing the preferences first stays in drawOneFrame, where the order is decided.

No new test case is needed, because the two existing tests exercise every function that comes out of this. They should still pin down the face colour for a known clock, black at the same point for an unknown id, a visible time in both cases, and exactly one locked canvas per run. All the new functions are private and everything they call comes from classes the file already uses or from Kotlin's built-in ones, so the imports stay as they are.

@@ -69,42 +69,31 @@
         // Started because the expected face colour is read from ImageHost.
         ImageHost.start()
         drawOneFrame(clockId = 26) // icon_cars_clock1
-        // The face is a disc 300 px wide in the middle of the 400x700 surface; above the time it shows the face's colour.
-        assertEquals(ImageHost.color("cars"), frame.getPixel(200, 240))
-        // A corner outside the disc stays black.
+        assertEquals(ImageHost.color("cars"), facePixel())
+        // A corner outside the face's disc stays black.
         assertEquals(Color.BLACK, frame.getPixel(5, 5))
-        // More than 100 pure-white pixels are taken as the drawn time.
-        assertTrue(whitePixels() > 100)
+        assertTimeDrawn()
     }
 
     @Test
     fun drawsTheTimeWithoutAFace() {
         // 9999 matches no clock, so the point inside the face area stays black.
         drawOneFrame(clockId = 9999)
-        assertEquals(Color.BLACK, frame.getPixel(200, 240))
-        assertTrue(whitePixels() > 100)
+        assertEquals(Color.BLACK, facePixel())
+        assertTimeDrawn()
     }
 
+    /**
+     * Lets a new engine draw the clock [clockId] on [frame] and checks that it locked one canvas.
+     */
     private fun drawOneFrame(clockId: Int) {
-        val app = RuntimeEnvironment.getApplication()
         // The clock choice must be committed before the service is created so the engine sees it.
-        app.getSharedPreferences("app_preferences", 0).edit()
-            .putString("selected_wallpaper_clock_Type", app.getString(R.string.cars))
-            .putInt("selected_wallpaper_clock", clockId).commit()
-        val service = Robolectric.setupService(OrbitalWallpaperService::class.java)
-        val engine = service.onCreateEngine() as OrbitalWallpaperEngine
-        // The engine's own holder draws only once attached by the system; the test's holder stands in for it.
-        OrbitalWallpaperEngine::class.java.getDeclaredField("mSurfaceHolder\$delegate")
-            .apply { isAccessible = true }.set(engine, lazyOf(holder))
-        // Hands the engine the fake holder and the bitmap's size; the loop below waits for the
+        chooseClock(clockId)
+        val engine = createEngine()
+        // Hands the engine the fake holder and the bitmap's size; awaitFrame waits for the
         // resulting frame.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, frame.width, frame.height)
-        // Capped at 10 s so a stalled engine fails the frame assertion instead of hanging the run.
-        val end = System.currentTimeMillis() + 10_000
-        while (frames == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitFrame()
         // The engine is destroyed before the count is checked; exactly one locked canvas is
         // required.
         engine.onDestroy()
@@ -112,9 +101,52 @@
     }
 
     /**
-     * Scans all 280,000 pixels (400 × 700) and counts those that are exactly white.
+     * Commits the cars type and [clockId] to the preferences.
      */
-    private fun whitePixels() = (0 until frame.width).sumOf { x ->
-        (0 until frame.height).count { y -> frame.getPixel(x, y) == Color.WHITE }
+    private fun chooseClock(clockId: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("app_preferences", 0).edit()
+            .putString("selected_wallpaper_clock_Type", app.getString(R.string.cars))
+            .putInt("selected_wallpaper_clock", clockId).commit()
+    }
+
+    /**
+     * Builds the service and returns its engine with [holder] in place of the engine's own holder.
+     */
+    private fun createEngine(): OrbitalWallpaperEngine {
+        val service = Robolectric.setupService(OrbitalWallpaperService::class.java)
+        val engine = service.onCreateEngine() as OrbitalWallpaperEngine
+        // The engine's own holder draws only once attached by the system; the test's holder stands in for it.
+        OrbitalWallpaperEngine::class.java.getDeclaredField("mSurfaceHolder\$delegate")
+            .apply { isAccessible = true }.set(engine, lazyOf(holder))
+        return engine
+    }
+
+    /**
+     * Idles the main looper until a canvas has been locked or the time is up.
+     */
+    private fun awaitFrame() {
+        // Capped at 10 s so a stalled engine fails the frame assertion instead of hanging the run.
+        val end = System.currentTimeMillis() + 10_000
+        while (frames == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The colour at a point inside the face. The face is a disc 300 px wide in the middle of the
+     * 400x700 surface; this point lies above the time, so the time does not cover it.
+     */
+    private fun facePixel() = frame.getPixel(200, 240)
+
+    /**
+     * Scans all 280,000 pixels (400 × 700); more than 100 exactly white ones are taken as the
+     * drawn time.
+     */
+    private fun assertTimeDrawn() {
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        assertTrue(pixels.count { it == Color.WHITE } > 100)
     }
 }
